A selected chip is always painted white, and a caller cannot choose anything else. In a theme whose surface colour is white or close to it, a selected chip's background looks the same as an unselected one's, so the background no longer tells the user which chip is active. Callers should be able to give the background colour used while a chip is selected. That colour has to hold when the chip recomposes on its own, and a change of colour has to show. Existing calls must keep working and keep their white selected background; unselected chips still use the theme surface colour.

The background of a chip is settled in one expression: if selected is true it is Color.Companion.getWhite(), otherwise it is the surface colour read from LocalColors. The theme decides the second value and nobody decides the first. With a theme whose surface is itself white, both branches give the same colour, and a row of chips carries no background cue about which is chosen. The cause is simply that white is fixed in the body and no parameter reaches it.

I want the caller to supply that one colour and nothing more. Switching the fixed white to another theme colour such as primary would also separate the two states, but it would repaint every selected chip that exists today. So the present seven-parameter Chip stays as it is for callers, and an overload takes a selectedColor. The old form hands over to the overload with white, which leaves a single body to maintain. The group key stays with that body.

The position of the new parameter matters because each parameter owns three bits in changed. If selectedColor sat before onClick, the onClick slot would move and every mask that mentions it would need redoing. Placed after onClick, it takes the next free slot, with 131072 for changed and 65536 for unchanged, and the first five slots keep their places. The old form can then pass its changed value straight through and add 196608, which fills the sixth slot with the mark for a value that never varies, so white is not compared on each pass.

The skip test has to learn about the sixth slot, or the feature would be wrong in a quiet way. Take a chip where the caller leaves every slot empty and only the colour differs from last time. The five existing slots add up to 9362, and the present test, flags & 9363 against 9362, would let the composer skip and leave the previous colour on screen. With the sixth slot recorded, flags is 9362 + 131072 = 140434; masked with 74899 that gives 9362, which is not 74898, so the body runs and the new colour is drawn.

The same arithmetic shows that the old form still skips. With five unchanged parameters and 196608 passed in, flags is 205970, and masked with 74899 it is 74898, so a skipping composer skips just as it does today at 9362. For drawing, a selected chip through the old form gets white both before and after. A selected chip given teal gets teal, and an unselected chip given teal still gets the theme surface colour.

Recomposing the chip alone is the other place where the colour could be lost. ChipRestartLambda is built from selected, label, modifier, enabled, onClick and changed, so it has nowhere to carry a colour, and a restart through it would probably come back in white. I register a lambda instead that calls the overload with all six values and sets bit 0 of changed. Bit 0 is part of the 74899 mask, so a restart always runs the body. ChipRestartLambda is then no longer used here; whether anything else uses it should be checked before anyone removes it, and I leave it alone.

One limit is worth stating. Only the background follows the new colour. The text is drawn by ChipLabel, which receives label and selected and not the colour, so a caller who picks a dark background still has to check that the label is readable on it. I describe the parameter as the background colour for that reason.

Tests should pin four things: the old call paints white when selected; the overload paints the given colour when selected and the theme surface when not; changing only the colour of a selected chip repaints it; and a chip that restarts by itself keeps its given colour. The last two guard the skip mask and the restart lambda, where a mistake would still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable chip as a Material Surface with 50 percent rounded corners, holding a
- * ChipLabel. The Surface is white when selected and the theme surface colour otherwise. Change
- * bits for each parameter are gathered first so that an unchanged chip can be skipped, and a
- * ChipRestartLambda is registered to recompose the chip alone with the same arguments.
+ * ChipLabel. The Surface takes the selected colour when selected, white unless the caller gives
+ * another, and the theme surface colour otherwise. Change bits for each parameter are gathered
+ * first so that an unchanged chip can be skipped, and a restart lambda is registered to recompose
+ * the chip alone with the same arguments.
  */
 package app.pages;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ColorsKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -26,6 +28,21 @@
      * @param onClick Action that will be performed on click.
      */
     public static final void Chip(boolean selected, String label, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+        // White never varies, so 196608 marks the selectedColor slot as static and it is not compared.
+        Chip(selected, label, modifier, enabled, onClick, androidx.compose.ui.graphics.Color.Companion.getWhite(), composer, changed | 196608);
+    }
+
+    /**
+     * A clickable chip showing a label, with a chosen background colour while selected.
+     * @param selected Whether the chip is selected.
+     * @param label The chip label.
+     * @param modifier The chip modifier.
+     * @param enabled Whether the chip is enabled.
+     * @param onClick Action that will be performed on click.
+     * @param selectedColor The background colour while the chip is selected. An unselected chip
+     * uses the theme surface colour.
+     */
+    public static final void Chip(boolean selected, String label, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, long selectedColor, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1578327273);
         int dirty = changed;
@@ -49,11 +66,14 @@
         if ((changed & 24576) == 0) {
             flags |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         }
-        // Skips only when bit 0 is clear, all five slots hold their unchanged value
-        // (2+16+128+1024+8192 = 9362) and the composer is skipping.
-        if ((flags & 9363) != 9362 || !composerImpl.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            flags |= composerImpl.changed(selectedColor) ? 131072 : 65536;
+        }
+        // Skips only when bit 0 is clear, all six slots have their unchanged bit set
+        // (2+16+128+1024+8192+65536 = 74898) and the composer is skipping.
+        if ((flags & 74899) != 74898 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(485979063);
-            long color = selected ? androidx.compose.ui.graphics.Color.Companion.getWhite() : ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getSurface();
+            long color = selected ? selectedColor : ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getSurface();
             composerImpl.endReplaceableGroup();
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -863142416, true, new ChipLabel(label, selected));
@@ -66,7 +86,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipRestartLambda(selected, label, modifier, enabled, onClick, changed));
+            // Bit 0 is set so that a restart always runs the body instead of skipping.
+            scope.updateScope((next, force) -> {
+                Chip(selected, label, modifier, enabled, onClick, selectedColor, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
